The female skin's float-menu test covers only one pass: open the ball, claim the first gift, copy the code. It never checks what happens when a player who has already claimed and copied a gift taps the same claim button again. That is a common real action, and a regression could show a blank or freshly made code, or change the server's stored one. The single long test also repeats every setup step inline, so a second scenario would mean copying it all. I want a case for re-claiming the first gift, with the shared steps made reusable.

Today there is one test method. It taps `xinxin_ib_float` on the float view's content, finds the `userCenterDialog` root, and checks the user name. Next it taps the account tab and checks that `xxUserCenterDialog` is exactly `AccountDialog_female`. Then it taps the gift tab, checks `GiftBagDialog_female`, waits for two rows in `xinxin_ll_gift_list`, and claims row 0. It waits for `getGiftCodeDialog`, compares the shown code and name with the server's `gift_1` value and with "新手礼包", copies the code, checks the clipboard and the "复制成功!" toast, and asserts that the dialog is gone. Everything after the moment the dialog closes is left untested.

The gap I care about is a second claim of the same gift. The gift bag stays open after the code dialog closes, so the claim button on row 0 can be pressed again. The sensible contract is that the player sees the same code the server already holds under `gift_1`, and that the record itself is left as it was. Nothing pins that down now. A change that makes the client show an empty field on a repeat claim, or makes the server write a new code, would pass the current test unnoticed.

To write that case without copying thirty lines, I split the flow into small private helpers that match the steps the existing test already walks through. `openMenu` taps the ball and returns the menu root after the name check. `openGiftList` switches to the gift tab, asserts the exact fragment class, waits for the two rows, and returns the list. `claimFirstGift` clicks row 0's claim button, waits for the code dialog, and returns its root. `storedFirstGiftCode` reads `gift_1` from player1's `extra`. `text` reads a `TextView` by id. The explanatory comments about `shown`, `getView`, the exact class check and the asynchronous rows move with the lines they describe, so none of them becomes false.

I am keeping the existing test and all of its assertions. It still checks the user name, the account fragment class, the gift fragment class, the two-row wait, the shown code and name, the clipboard, the toast and the closed dialog, in the same order. The only change in it is that it reaches them through the helpers. I considered a separate test for the second gift row instead, but the file shows nothing about that row's name or its server key, so any expectation there would be a guess. Re-claiming row 0 uses only values the file already relies on.

`storedFirstGiftCode` also asserts that the stored code is not null. In the existing test a null code would already fail, because `getText().toString()` is never null. In the new test, though, I compare the stored code before and after the second claim. Two nulls would compare equal and hide a server that never stored anything. The not-null check closes that hole in both tests.

The new test opens the menu and the gift list, claims row 0, and checks that the shown code matches the stored one. It then copies, which makes the dialog close itself, and asserts `shown("getGiftCodeDialog")` is null before going on. That way the second wait inside `claimFirstGift` cannot be satisfied by the first dialog still hanging around. The wait only succeeds once the dialog reappears. After the second claim it asserts that the server's `gift_1` value still equals the first code, and that the new dialog shows that code and the name "新手礼包".

As an example, say the server stored "ABC123" under `gift_1` on the first claim. Under the current lines the test sees "ABC123" in `xinxin_tv_giftcode`, copies it, sees the dialog close, and ends. Under the new lines the same happens, and then a second tap on row 0 must produce a dialog whose `xinxin_tv_giftcode` again reads "ABC123", with `gift_1` still "ABC123". If the second dialog showed an empty string, or the server now held some other value, the test would fail on the matching assertion.

Each test gets a fresh `LoggedInPlayer` from `setUp` and has it closed in `tearDown`, so the two tests do not share a server or clipboard. The new case therefore starts from an unclaimed gift just as the existing one does. The lambda in `openGiftList` captures a local `list` that is never reassigned, so it stays effectively final as before.

The only new import is `assertNotNull`. `view` is already used both with a cast to `TextView` and assigned straight to `ViewGroup`, so the `text` helper can cast its result the same way. No production code and no names used by other files are touched.

@@ -3,6 +3,7 @@
 import static com.zennolio.gamesdk.LoggedInPlayer.click;
 import static com.zennolio.gamesdk.LoggedInPlayer.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,34 +40,59 @@
         player.close();
     }
 
-    @Test
-    public void ballOpensTheFemaleMenuWhoseGiftCodeIsClaimedAndCopied() {
+    // Taps the float ball and gives the root of the female menu after checking the user name.
+    private View openMenu() {
         click(FloatView.getInstance().getContentView(), "xinxin_ib_float");
         // shown finds the dialog fragment by its tag, and getView gives the root that the later
         // view lookups search.
         View menu = player.shown("userCenterDialog").getView();
-        assertEquals("player1", ((TextView) view(menu, "tv_user_name")).getText().toString());
+        assertEquals("player1", text(menu, "tv_user_name"));
+        return menu;
+    }
+
+    // Switches the menu to the gift tab and gives the gift list once both rows have arrived.
+    private ViewGroup openGiftList(View menu) {
+        click(menu, "xinxin_rbtn_float_gif_left");
+        DialogFragment gifts = player.shown("xxGiftBagDialog");
+        assertSame(GiftBagDialog_female.class, gifts.getClass());
+        ViewGroup list = view(gifts.getView(), "xinxin_ll_gift_list");
+        // The gift rows arrive asynchronously, so waitFor polls until exactly two rows exist
+        // before any claim button is clicked.
+        TestUtil.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    // Claims the first gift row and gives the root of the code dialog once it is shown.
+    private View claimFirstGift(ViewGroup list) {
+        click(list.getChildAt(0), "xinxin_btn_gift_get");
+        TestUtil.waitFor(() -> player.shown("getGiftCodeDialog") != null);
+        return player.shown("getGiftCodeDialog").getView();
+    }
+
+    // The server's record of player1 under the key gift_1, which the code dialog must show exactly.
+    private String storedFirstGiftCode() {
+        String code = (String) player.server.accounts.get("player1").extra.get("gift_1");
+        assertNotNull(code);
+        return code;
+    }
+
+    private static String text(View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    @Test
+    public void ballOpensTheFemaleMenuWhoseGiftCodeIsClaimedAndCopied() {
+        View menu = openMenu();
 
         click(menu, "xinxin_rbtn_float_account_left");
         // The fragment under this tag must be the skin's own class, checked exactly with
         // assertSame on the class.
         assertSame(AccountDialog_female.class, player.shown("xxUserCenterDialog").getClass());
 
-        click(menu, "xinxin_rbtn_float_gif_left");
-        DialogFragment gifts = player.shown("xxGiftBagDialog");
-        assertSame(GiftBagDialog_female.class, gifts.getClass());
-        ViewGroup list = view(gifts.getView(), "xinxin_ll_gift_list");
-        // The gift rows arrive asynchronously, so waitFor polls until exactly two rows exist
-        // before the first row's claim button is clicked.
-        TestUtil.waitFor(() -> list.getChildCount() == 2);
-        click(list.getChildAt(0), "xinxin_btn_gift_get");
-        TestUtil.waitFor(() -> player.shown("getGiftCodeDialog") != null);
-        View codeDialog = player.shown("getGiftCodeDialog").getView();
-        // The expected code is read from the server's record of player1 under the key gift_1, so
-        // the dialog must show exactly what the server stored.
-        String code = (String) player.server.accounts.get("player1").extra.get("gift_1");
-        assertEquals(code, ((TextView) view(codeDialog, "xinxin_tv_giftcode")).getText().toString());
-        assertEquals("新手礼包", ((TextView) view(codeDialog, "xinxin_giftname_detail")).getText().toString());
+        View codeDialog = claimFirstGift(openGiftList(menu));
+        String code = storedFirstGiftCode();
+        assertEquals(code, text(codeDialog, "xinxin_tv_giftcode"));
+        assertEquals("新手礼包", text(codeDialog, "xinxin_giftname_detail"));
 
         click(codeDialog, "xinxin_getgiftcode_copy");
         ClipboardManager clipboard = (ClipboardManager) player.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,4 +102,21 @@
         // itself.
         assertNull(player.shown("getGiftCodeDialog"));
     }
+
+    @Test
+    public void claimingTheFirstGiftAgainShowsTheSameStoredCode() {
+        ViewGroup list = openGiftList(openMenu());
+        View first = claimFirstGift(list);
+        String code = storedFirstGiftCode();
+        assertEquals(code, text(first, "xinxin_tv_giftcode"));
+        click(first, "xinxin_getgiftcode_copy");
+        // The first code dialog must be gone, so the next wait can only end on a new one.
+        assertNull(player.shown("getGiftCodeDialog"));
+
+        View second = claimFirstGift(list);
+        // A repeat claim leaves the server's record alone and shows the code already stored.
+        assertEquals(code, storedFirstGiftCode());
+        assertEquals(code, text(second, "xinxin_tv_giftcode"));
+        assertEquals("新手礼包", text(second, "xinxin_giftname_detail"));
+    }
 }
